The update tests only cover a forced update, a failed download and a version that is already current. An update published as not forced is never exercised, even though it is the everyday case: the prompt should offer a cancel button, declining should continue to login with no download and no installer, and accepting should still store and hand over the package. The accept button's presence is also never checked for either kind of update. Cover the optional update in both directions, and have every prompt check confirm which buttons it offers.

The class drives the launch-time version check against a test server. Each case calls `server.publishVersion` with a version string and a forced flag, starts the welcome screen through `launch()`, and then reacts to the update prompt found through `latestDialog()`. Three cases exist today. A forced version "2" expects the cancel view `text_dialog_v_version_cancle` to be `View.GONE`, presses `text_dialog_v_version_sure`, expects the "正在下载新的版本" toast and then checks the hand-off with `installed`. A forced version "2" with a directory blocking the target file expects the "文件保存失败" toast and no started activity. A current version "1" expects the login screen and no dialog at all.

Every call to `publishVersion` with version "2" passes `true`. The only call with `false` uses version "1", where no prompt appears at all. So the prompt for an update that is newer but not forced is never shown in any test. That is a real gap, because the prompt's behaviour differs on exactly that flag. The forced case asserts that cancel is gone, and nothing asserts that cancel comes back when the flag is off. If the welcome screen hid cancel unconditionally, every current test would still pass while users could no longer skip an optional update.

The decline path is untested as well. Nothing shows that pressing cancel closes the prompt, that it starts no download, and that the launch then carries on to login as if the version had been current. Those are the three things a user notices, and each can fail separately. The dialog might stay open, the download might start anyway, or the welcome screen might stop without moving on.

The accept path of an optional update is the third gap. The download and install hand-off is pinned only behind a forced prompt. It should not depend on the flag, and one case with `publishVersion("2", false)` that accepts and then reuses `installed(welcome)` covers it.

The visibility of the accept button is never asserted in any case. The tests simply call `performClick` on it, and a click on a view that is `GONE` still runs its listener. A prompt that hid both buttons would therefore still pass. I want each prompt check to confirm that `text_dialog_v_version_sure` is `View.VISIBLE`.

Instead of copying the wait and the two visibility checks into four tests, I will add one helper, `promptShown(boolean forced)`. It waits for a showing dialog with the same condition the tests already use. It asserts that the accept view is `View.VISIBLE` and that the cancel view is `View.GONE` when forced and `View.VISIBLE` otherwise. The forced test swaps its own wait and single assertion for `promptShown(true)`, keeping its comment about the missing cancel button. The failure test also calls `promptShown(true)`, which sharpens it: it now also checks the buttons of the prompt it clicks through. No existing assertion is dropped, since the `GONE` check for cancel lives on in the helper.

I considered making the helper static like `launch()` and `installed()`, so that other test classes could call it. Those two use `shadowOf`, `waitFor`, `keepExternalStorage` and `start`, whereas the helper needs `latestDialog()`. That is probably an instance member of the base class, because it is only ever called from instance test methods. An instance method is the safe choice. `installed` stays untouched, since another test class calls `UpdateTest.installed(settings)` and must keep getting the same check.

The decline case publishes `"2", false`, launches, calls `promptShown(false)` and presses cancel. It then asserts that `latestDialog().isShowing()` is false. It also asserts that the last toast is not "正在下载新的版本", using `assertNotEquals` so that a null toast passes as well. Next comes `next(welcome, LoginActivity.class)`, the same check the current-version case uses for the move to login. Finally it asserts that `shadowOf(welcome).getNextStartedActivity()` is null, which rules out an installer screen queued behind login. That last assertion mirrors the one in the failure case.

The accept case publishes `"2", false`, calls `promptShown(false)`, presses accept, expects the "正在下载新的版本" toast and calls `installed(welcome)`. That helper already polls for the install intent and checks that it is `ACTION_VIEW` with the package-archive type, a content URI under the file provider ending in `/xinxiaoyuan_1.1.apk`, and the read grant. It also checks the bytes against the served resource and the file-URI exposure rule. Nothing there needs to change for the optional flag.

Take `publishVersion("2", false)` as a worked input. Today no case uses it, so whatever the prompt shows for it is unchecked. Under the new tests, the prompt must show both buttons with `View.VISIBLE`. A press on cancel must leave no showing dialog, no download toast, one started `LoginActivity` and nothing after it. A press on accept must lead to the same install intent as the forced case. With `publishVersion("2", true)`, today's forced test checks only that cancel is `GONE`. Through `promptShown(true)` it checks that and also that accept is `VISIBLE`, so a prompt with both buttons hidden now fails.

The decline case assumes that the welcome screen, once cancel is pressed, moves on to login in the same way as the no-update path. That is the expected behaviour of an optional update, and the current-version case shows that `next` is the right tool for the move. Whether the move happens synchronously after the click still has to be checked against `next`'s own waiting. If `next` polls the way `waitFor` does, an asynchronous start is covered as well.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the static imports already there. `View` and `R` are already imported for the visibility checks. The class comment at the top describes what the class exercises and now omits the optional update, so I extend it. An update that is not forced offers cancel. Declining carries on to login with no download, and accepting installs just as a forced one does. The rest of the comment stays accurate.

Nothing under test changes. No server protocol, file name or toast text is touched, and the existing cases keep every assertion they had. The forced and failure cases only gain the extra visibility check on the accept button.

@@ -3,12 +3,16 @@
  * version, then launch starts the welcome screen with permissions and external storage in place. A
  * forced update hides cancel and, once accepted, must hand the stored package to the installer.
  * installed verifies that hand-off and is reused by SettingsTest. A write failure must be reported
- * without an install. Publishing version 1 goes straight to login with no dialog.
+ * without an install. An update that is not forced offers cancel: declining carries on to login
+ * with no download, accepting installs just as a forced one does. Publishing version 1 goes
+ * straight to login with no dialog.
  */
 package com.dordetra.xinxiaoyuan.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,17 @@
         shadowOf(app).grantPermissions(Photos.PERMISSIONS);
         keepExternalStorage();
         return start(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Waits for the update prompt and checks the buttons it offers: accept is always there, cancel
+     * only when the published version is not forced.
+     */
+    private void promptShown(boolean forced) {
+        waitFor("the update prompt", () -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.text_dialog_v_version_sure).getVisibility());
+        assertEquals(forced ? View.GONE : View.VISIBLE,
+                latestDialog().findViewById(R.id.text_dialog_v_version_cancle).getVisibility());
     }
 
     /**
@@ -84,9 +99,8 @@
         // Version "2", marked as forced.
         server.publishVersion("2", true);
         WelcomeActivity welcome = launch();
-        waitFor("the update prompt", () -> latestDialog() != null && latestDialog().isShowing());
         // A forced update leaves no cancel button to press.
-        assertEquals(View.GONE, latestDialog().findViewById(R.id.text_dialog_v_version_cancle).getVisibility());
+        promptShown(true);
         latestDialog().findViewById(R.id.text_dialog_v_version_sure).performClick();
         assertEquals("正在下载新的版本", lastToast());
         installed(welcome);
@@ -100,7 +114,7 @@
         File blocked = new File(AppConfig.VOICE + "xinxiaoyuan_1.1.apk");
         assertTrue(blocked.mkdirs());
         try {
-            waitFor("the update prompt", () -> latestDialog() != null && latestDialog().isShowing());
+            promptShown(true);
             latestDialog().findViewById(R.id.text_dialog_v_version_sure).performClick();
             waitFor("the report", () -> "文件保存失败".equals(lastToast()));
             // After the failure, no install screen is started.
@@ -121,4 +135,30 @@
         next(welcome, LoginActivity.class);
         assertNull(latestDialog());
     }
+
+    @Test
+    public void optionalUpdateOffersCancelAndDecliningOpensLoginWithoutDownload() {
+        // Version "2", not forced.
+        server.publishVersion("2", false);
+        WelcomeActivity welcome = launch();
+        promptShown(false);
+        latestDialog().findViewById(R.id.text_dialog_v_version_cancle).performClick();
+        // Declining closes the prompt and starts no download.
+        assertFalse(latestDialog().isShowing());
+        assertNotEquals("正在下载新的版本", lastToast());
+        // The launch carries on to login as if the version were current, with no install screen.
+        next(welcome, LoginActivity.class);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeAcceptedAndStoresTheApkForInstall() throws Exception {
+        server.publishVersion("2", false);
+        WelcomeActivity welcome = launch();
+        promptShown(false);
+        latestDialog().findViewById(R.id.text_dialog_v_version_sure).performClick();
+        // Accepting an optional update downloads and installs just as a forced one does.
+        assertEquals("正在下载新的版本", lastToast());
+        installed(welcome);
+    }
 }
